Feeds that carry an episode's audio only in a Media RSS `media:content` element lose those episodes: each such item is silently dropped, so a subscriber sees a short or empty list. These episodes should appear, with audio preferred when an item offers both audio and video, and with video accepted when that is all there is. Pictures offered the same way must never count as episodes. If the item gives no usable duration of its own, the one stated with the chosen media should be used. Items that already have a usable enclosure must come out exactly as they do now.

An item survives parsing only if `item.audioUrl` is set by the time its end tag arrives. The end-tag branch for `item` adds it to `feed.items` when `audioUrl` is non-null and then clears `item`, whatever happened. The start-tag branches next to `podcast:chapters` set `audioUrl` from an enclosure link, and nothing there looks at `media:content`. An item that describes its audio only through Media RSS therefore reaches its end tag with a null `audioUrl` and disappears without any error. `ReadFeedCoroutine.kt` notes only failures of `FeedParser.fetch`, so this loss goes unnoticed there too.

The shortest fix would be to assign `item.audioUrl` directly when a `media:content` start tag arrives. That makes the result depend on element order: if `media:content` comes before the enclosure, it would take the place that the enclosure should have, and episodes that work today could change their URL. I therefore keep the candidate in a separate local, `media`, and consult it only at the item's end tag, when every child has been read. An enclosure that was accepted always wins, wherever it stands in the item.

`media:content` is also a common way to attach pictures, so a link alone is not enough evidence. The new `mediaContent` function uses the `type` attribute and falls back to `medium` when `type` is missing or empty. Anything starting with `image` is refused first, even if its link happens to contain `.mp3`, as a waveform picture's might. After that, `audio` or an `.mp3` link counts as audio, `video` counts as video, and everything else gives null. A link to a `text/html` player page with `medium="video"` is refused as well, because a stated type outranks the medium.

One item can list several renditions. I keep the first acceptable one, except that an audio rendition replaces a video one already held. For a podcast player this is the sensible preference, and it costs one comparison on the `audio` property. I leave attributes such as `isDefault` and `bitrate` alone, since a rule for weighing them against each other would be guesswork.

Take an item with no enclosure and `<media:content url="a.mp3" type="audio/mpeg" duration="1800"/>`. Under the present lines `audioUrl` is still null at the end tag and the item is not added. Under the new lines `media` holds `a.mp3`, the end tag copies it to `audioUrl`, and the item is added. If the item has no duration yet, it gets 1800.0, assuming `asTime` passes an ordinary number of seconds through. An item with only `<media:content url="cover.jpg" medium="image"/>` is dropped both before and after.

The duration goes through `parseDuration`, which already turns a part that is not a number into a null result, so a malformed attribute does no harm. I copy it only when `media` supplies the URL and `item.duration` is null. If the audio comes from the enclosure, the `media:content` duration may describe a different file, so it should not leak into that item.

The candidate must not survive into the next item, or an item without audio would inherit its predecessor's link. Clearing `media` in the same branch that clears `item` is enough, because `media` is set only while `item` is non-null. A channel-level `media:content` is ignored for the same reason. The header comment also needs to describe the fallback. One visible consequence is that feeds whose items carry only Media RSS video now yield entries where they yielded none, which is the requested outcome.

Tests should pin down the order independence first: an enclosure after a `media:content` still supplies the URL. Beyond that, I would cover an audio-only fallback with its duration, a video rendition followed by an audio one, a lone video, and an image that leaves the item dropped. The last case is two consecutive items where only the first has media, which proves that the second is still dropped.

@@ -2,8 +2,9 @@
  * Parses an RSS or podcast feed into a ParsedFeed in one pull-parser pass. Start tags open items
  * and read attributes such as artwork, enclosures, chapters and transcripts. End tags give the
  * collected text to the current item, or to the feed when the enclosing element is channel or
- * image; a tag-name stack supplies that parent. Items without an audio URL are dropped, and a
- * document with no rss or channel element raises an IOException.
+ * image; a tag-name stack supplies that parent. An item without a usable enclosure falls back to
+ * its media:content; items with neither are dropped. A document with no rss or channel element
+ * raises an IOException.
  */
 package app.galrator.android.feeds
 
@@ -55,6 +56,8 @@
 	var text = StringBuilder()
 	var isFeed = false
 	var item: ParsedItem? = null
+	// The best media:content of the current item, used only if no enclosure supplies the audio.
+	var media: MediaContent? = null
 	var event = parser.eventType
 
 	while (event != XmlPullParser.END_DOCUMENT) {
@@ -86,6 +89,13 @@
 							item.audioUrl = link
 						}
 					}
+					"media:content" -> if (item != null) {
+						val found = mediaContent(parser)
+						// The first acceptable one is kept, but audio replaces video.
+						if (found != null && (media == null || (found.audio && !media.audio))) {
+							media = found
+						}
+					}
 					"podcast:chapters" -> if (item != null) item.chaptersUrl = parser.getAttributeValue(null, "url")
 					"podcast:transcript" -> {
 						val link = parser.getAttributeValue(null, "url")
@@ -104,7 +114,16 @@
 				if (stack.isNotEmpty()) stack.removeLast()
 				val parent = stack.lastOrNull() ?: ""
 				when {
-					name == "item" && item != null -> { if (item.audioUrl != null) feed.items.add(item); item = null }
+					name == "item" && item != null -> {
+						// Decided here, not at the start tag, so an enclosure wins in any order.
+						if (item.audioUrl == null && media != null) {
+							item.audioUrl = media.url
+							if (item.duration == null) item.duration = media.duration
+						}
+						if (item.audioUrl != null) feed.items.add(item)
+						item = null
+						media = null
+					}
 					// Item fields are checked before channel fields, so an item title never
 					// reaches the channel branch; the first title is kept, and the summary keeps
 					// the longest text.
@@ -147,6 +166,22 @@
 	throw IOException(message)
 }
 
+private class MediaContent(val url: String, val audio: Boolean, val duration: Double?)
+
+// Reads the media:content start tag the parser is on; null unless it links to audio or video.
+private fun mediaContent(parser: XmlPullParser): MediaContent? {
+	val link = parser.getAttributeValue(null, "url") ?: return null
+	// The medium attribute counts only when there is no type.
+	val type = parser.getAttributeValue(null, "type") ?: ""
+	val kind = type.ifEmpty { parser.getAttributeValue(null, "medium") ?: "" }
+	// Pictures are refused first, as their links may contain .mp3 too.
+	if (kind.startsWith("image")) return null
+	val audio = kind.startsWith("audio") || link.contains(".mp3")
+	if (!audio && !kind.startsWith("video")) return null
+	val duration = parser.getAttributeValue(null, "duration")?.let { parseDuration(it) }
+	return MediaContent(link, audio, duration)
+}
+
 // Sums "h:m:s" style parts into seconds; null if any part isn't a number.
 private fun parseDuration(s: String): Double? {
 	// If asTime yields null for any part, the whole function returns null.
